When a two-step sign-in attempt fails because of a wrong code, the two-step error can only ask the user to supply a code, as if none had been entered. Let whoever raises it mark the code as rejected, so the message can say so. Existing uses must keep today's wording.

TwoStepRequiredError holds a username and a session token, and its branch in userMessage always gives "Please supply your two-step authentication code and try again." That suits the first password attempt. It misleads someone who has just typed a code and got it wrong, because the same sentence comes back and nothing says the code was the problem. The error has nowhere to record the difference, so the message cannot reflect it.

I want the fact to live on TwoStepRequiredError itself, as a Boolean codeRejected that defaults to false. A separate subclass for a rejected code is the obvious alternative, but the login sheet and the authentication manager both test for TwoStepRequiredError with is, so a new type would slip past those checks and probably drop the user out of the code step. Putting the text in a CustomError would be worse still, since the username and session token needed for another try would be lost. The factory twoStepRequired takes the same optional argument, because that is how the manager builds this error.

With the present code, twoStepRequired("ann", "t1") gives the "Please supply" sentence, and there is no way to ask for anything else. Afterwards that call gives exactly the same sentence, while twoStepRequired("ann", "t1", codeRejected = true) gives "That two-step authentication code was not accepted. Please check the code and try again." In both cases username is "ann" and sessionToken is "t1", so a retry has what it needs.

The manager calls the factory with two arguments, so it still compiles and keeps its wording until it passes true. It already accepts an optional code, so it is probably able to tell a first attempt from a failed one, but how the server answers a wrong code still has to be checked before it opts in. The class comment describes only the request for a code, so it needs to cover both messages. A test should pin both texts, the false default through the constructor and the factory, and that a rejected code still matches is AuthError.TwoStepRequiredError.

@@ -19,7 +19,12 @@
      */
     val userMessage: String
         get() = when (this) {
-            is AuthError.TwoStepRequiredError -> "Please supply your two-step authentication code and try again."
+            is AuthError.TwoStepRequiredError ->
+                if (codeRejected) {
+                    "That two-step authentication code was not accepted. Please check the code and try again."
+                } else {
+                    "Please supply your two-step authentication code and try again."
+                }
             is AuthError.InvalidUsernameError -> "Invalid Username"
             is AuthError.InvalidCredentialsError -> "Invalid username or password"
             is AuthError.CustomError -> detail
@@ -33,10 +38,15 @@
      */
     override fun toString(): String = userMessage
         /**
-         * Keeps the username and session token from the attempt that needs a second step; its
-         * message asks the user for the two-step code.
+         * Keeps the username and session token from the attempt that needs a second step. Its
+         * message asks the user for the two-step code, or says that the code was not accepted when
+         * codeRejected is true.
          */
-        class TwoStepRequiredError(val username: String, val sessionToken: String) : AuthError()
+        class TwoStepRequiredError(
+            val username: String,
+            val sessionToken: String,
+            val codeRejected: Boolean = false
+        ) : AuthError()
         class InvalidUsernameError : AuthError()
         class InvalidCredentialsError : AuthError()
         class CustomError(val detail: String) : AuthError()
@@ -45,8 +55,8 @@
         class UnexpectedError : AuthError()
 
     companion object {
-        fun twoStepRequired(username: String, sessionToken: String): AuthError {
-            return AuthError.TwoStepRequiredError(username, sessionToken)
+        fun twoStepRequired(username: String, sessionToken: String, codeRejected: Boolean = false): AuthError {
+            return AuthError.TwoStepRequiredError(username, sessionToken, codeRejected)
         }
 
         fun invalidUsername(): AuthError {
